The open and save file choosers return whatever can be pieced together from the window's typed name, folder list and button captions. An absolute name typed into the field is glued onto the current folder, picking a folder and pressing Open returns that folder, and Enter or a double click on a file never finishes the dialog. A look and feel with other captions breaks the chooser outright. Both choosers should return the file the user really selected, open folders instead of returning them, stay open on an empty name, and close on every normal way of approving or cancelling.

Both file chooser methods embed a JFileChooser in their own modal JDialog and then treat the chooser as a bag of widgets. They take the first text field, the first combo box and two buttons matched by caption, store them in fields, and attach buttonListener to the two buttons. When the approve button fires, the listener builds a path from the last combo box entry, a slash and the text in the field. Nothing asks the chooser what was selected.

That is the root of the trouble. JFileChooser already resolves the typed name against its current directory, decides whether an entry is a folder to open or a file to approve, and announces the outcome through action events. Rebuilding the answer from its widgets bypasses these rules and depends on a layout that belongs to the look and feel.

Take an absolute name. The chooser is at /tmp and the user types /etc/card.cfg. The present lines concatenate /tmp, a slash and /etc/card.cfg, and File collapses the double slash, so the caller gets /tmp/etc/card.cfg, a file nobody asked for. With the chooser's own selection, the same input gives /etc/card.cfg. A plain name such as card.cfg in /tmp gives /tmp/card.cfg both ways, so the ordinary case keeps its result.

Folders go wrong in a similar way. If the user types keys while in /tmp and /tmp/keys is a directory, the present listener sets chosenFile to /tmp/keys and hides the dialog. The chooser is left in its default files-only mode, where approving a directory means going into it. Once I rely on its approval event, pressing Open on keys moves the chooser there and the dialog stays up until a file is approved.

An empty name is the third case. Today the path becomes /tmp plus a slash, which File reduces to /tmp, so the caller receives the folder as if it were a chosen file. The standard chooser does not approve an empty name, so no event arrives and the dialog simply waits. I think that is right for a method that promises a file, but a caller could notice it, so the task says it openly.

The listener is also tied to only two buttons. Pressing Enter in the name field or double clicking a file makes the chooser approve its selection, yet nobody listens to the chooser, so the window stays open. Escape has the same gap on the cancelling side wherever the look and feel binds it to cancel. Listening to the chooser covers all of these with one registration.

The caption match is the most brittle part. It compares each button's text with FileChooser.openButtonText or FileChooser.saveButtonText from UIManager. If a look and feel has no such string, the equals call fails on null. If no caption matches on first use, OpenButton is still null and addActionListener throws. On a later use it may still hold the button of an earlier chooser, so the new dialog shows an approve button that closes nothing. The cast of the combo box entry to File rests on a similar guess.

The obvious alternative is to call showOpenDialog and showSaveDialog and let Swing own the window. I decide against it because the dialog would then never reach optionDialog, so killDialogs could not close a chooser, and the 600 by 300 size and the title handling would move elsewhere. Keeping our JDialog and registering an ActionListener on the chooser preserves that and still gives the right answer.

Patching the present approach, say by testing for an absolute name before joining, would fix one symptom and leave the folder, Enter and caption problems in place. Each such patch would reimplement a little more of what JFileChooser does already.

The two methods differ only in the dialog type and in which caption they look for. Once the caption search goes, only the type remains, so I put the common work in one private method, showFileChooser, that takes the type, and let loadFileChooser and saveFileChooser delegate to it. Their signatures stay as they are, including the oddly spelled defaultForlder parameter. The start folder and the preselected file are still applied only when they are not null, in the same order as before.

The new listener, chooserListener, looks at the action command. On APPROVE_SELECTION it takes getSelectedFile from the event source, which is the chooser itself, stores it in chosenFile and calls killDialogs. On CANCEL_SELECTION it stores null and calls killDialogs. Any other command is ignored. Closing the window by its frame fires neither event, and because chosenFile is reset to null just before the dialog is shown, the caller still gets null then.

With that, OpenButton, CancelButton, textField and comboBox have no role, and keeping them would suggest that the choosers still depend on them, so they go together with buttonListener and the UIManager import. They are package-private, and AppletLoaderPluginGuiCtx, GenericPluginGuiCtx, ServicePluginGuiCtx and TerminalPluginGuiCtx extend this class. Those subclasses probably never touch the chooser's widgets, but a build of the whole package has to confirm it. The generic search methods such as findButtons take any container, so I leave them alone.

Two things deliberately stay the same. Neither method checks whether the file exists, so opening a missing name still returns it, and saving over an existing file still raises no question. Those are policies for the caller, and mixing them in would blur a change about reporting the selection faithfully.

A test should drive the chooser inside the modal dialog from the event thread. It should pin that card.cfg in a temporary folder returns that folder's card.cfg, that an absolute name elsewhere returns exactly that path, that a subfolder name leaves the dialog showing, and that an empty name does too. Calling cancelSelection should give null, and calling approveSelection directly, with a file selected and no button involved, should close the dialog. Running the open and then the save variant on one instance would show that nothing carries over between calls.

@@ -1,10 +1,10 @@
 /*
  * Gives a plugin its window services: new tabs, a busy cursor, modal message and input popups, and
  * open and save file choosers. Each popup is a modal dialog stored in optionDialog, so the calling
- * method blocks until the dialog is hidden, and killDialogs closes the most recent one. The file
- * choosers search the chooser's component tree for its text field, combo box, and approve and
- * Cancel buttons, then attach buttonListener to those buttons. They read chosenFile once the modal
- * dialog returns, and buttonListener builds that file from the stored field and combo box.
+ * method blocks until the dialog is hidden, and killDialogs closes the most recent one. Both file
+ * choosers go through showFileChooser, which attaches chooserListener to the JFileChooser itself.
+ * The listener stores the chooser's own selection in chosenFile and hides the dialog, and
+ * chosenFile is read once the modal dialog returns.
  */
 package com.sun.smartcard.gui.client.plugin;
 
@@ -29,7 +29,6 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
-import javax.swing.UIManager;
 
 public class PluginGuiCtx
 	{
@@ -43,18 +42,14 @@
 	private JFrame parentFrame;
 	private ScGuiCallback sgc;
 	/**
-	 * Set by buttonListener before it hides a file dialog, and returned once the modal setVisible
+	 * Set by chooserListener before it hides a file dialog, and returned once the modal setVisible
 	 * call returns; it is null after Cancel or after the window is closed.
 	 */
 	File chosenFile = null;
-	JButton OpenButton = null;
-	JButton CancelButton = null;
 	/**
 	 * Scratch list filled by getComponents; each find method replaces it before collecting.
 	 */
 	Vector v = null;
-	JTextField textField = null;
-	JComboBox comboBox = null;
 	/**
 	 * Most recent dialog from showOptionDialog or a file chooser; killDialogs acts only on this
 	 * one.
@@ -189,39 +184,28 @@
 		public File loadFileChooser (
 		    String  defaultForlder, String  dialogTitle, String  selectedFile )
 			{
-			int choice = 0;
-			File f = null;
+			return showFileChooser ( JFileChooser.OPEN_DIALOG, defaultForlder, dialogTitle, selectedFile );
+			}
+
+		/**
+		 * Shared by loadFileChooser and saveFileChooser; dialogType is JFileChooser.OPEN_DIALOG or
+		 * JFileChooser.SAVE_DIALOG. The chooser sits in a dialog of our own, not in the one from
+		 * showOpenDialog or showSaveDialog, so that killDialogs can close it. Returns null if the
+		 * user cancels or closes the window.
+		 */
+		private File showFileChooser ( int  dialogType, String  defaultFolder,
+		    String  dialogTitle, String  selectedFile )
+			{
 			JFileChooser chooser = new JFileChooser ();
-			if ( defaultForlder != null )
-				chooser.setCurrentDirectory ( new File ( defaultForlder ) );
+			if ( defaultFolder != null )
+				chooser.setCurrentDirectory ( new File ( defaultFolder ) );
 			if ( selectedFile != null )
 				chooser.setSelectedFile(new File ( selectedFile) );
-			chooser.setDialogType ( JFileChooser.OPEN_DIALOG );
-			// The first text field and the first combo box in tree order are kept for
-			// buttonListener, which reads the file name and the folder from them.
-			java.util.Enumeration e = findTextFields ( chooser );
-			if ( e.hasMoreElements () )
-				textField = (JTextField) e.nextElement();
-			e = findComboBoxes ( chooser );
-			if ( e.hasMoreElements () )
-				comboBox = (JComboBox) e.nextElement();
-			e = findButtons ( chooser );
-			while ( e.hasMoreElements () )
-				{
-				JButton b = (JButton) e.nextElement ();
-				// Buttons are matched by the look and feel's localized Open and Cancel captions.
-				if ( UIManager.getString ( "FileChooser.openButtonText", chooser.getLocale () ).equals ( b.getText () ) )
-					OpenButton = b;
-				else
-					{
-					if ( UIManager.getString ( "FileChooser.cancelButtonText", chooser.getLocale () ).equals ( b.getText () ) )
-						CancelButton = b;
-					}
-				}
-			int i = 0;
-			OpenButton.addActionListener( new buttonListener() );
-			CancelButton.addActionListener( new buttonListener() );
-			// The dialog is modal, so setVisible blocks until buttonListener or killDialogs hides
+			chooser.setDialogType ( dialogType );
+			// The chooser reports every way of approving or cancelling, whether by button, key or
+			// double click, so its widgets need not be known here.
+			chooser.addActionListener ( new chooserListener () );
+			// The dialog is modal, so setVisible blocks until chooserListener or killDialogs hides
 			// it; chosenFile is reset first so an earlier result cannot carry into this call.
 			optionDialog = new JDialog ( parentFrame, dialogTitle, true );
 			optionDialog.getContentPane ().add ( chooser );
@@ -347,47 +331,13 @@
 				}
 
 		/**
-		 * Same flow as loadFileChooser, but the approve button is found by the localized Save caption. It
-		 * is stored in OpenButton so that buttonListener handles both dialogs.
+		 * Same flow as loadFileChooser, but with a save dialog. An existing file is returned without
+		 * any question about overwriting it.
 		 */
 		public File saveFileChooser ( String  defaultFolder,
 		    String  dialogTitle, String  selectedFile )
 			{
-			int choice = 0;
-			File f = null;
-			JFileChooser chooser = new JFileChooser();
-			if ( defaultFolder != null )
-				chooser.setCurrentDirectory ( new File ( defaultFolder ) );
-			if ( selectedFile != null )
-				chooser.setSelectedFile(new File( selectedFile ) );
-			chooser.setDialogType ( JFileChooser.SAVE_DIALOG );
-			java.util.Enumeration e = findTextFields( chooser);
-			if ( e.hasMoreElements () )
-				textField = (JTextField) e.nextElement();
-			e = findComboBoxes( chooser );
-			if ( e.hasMoreElements () )
-				comboBox = (JComboBox) e.nextElement();
-			e = findButtons( chooser );
-			while ( e.hasMoreElements () )
-				{
-				JButton b = (JButton) e.nextElement ();
-				if ( UIManager.getString ( "FileChooser.saveButtonText", chooser.getLocale () ).equals ( b.getText () ) )
-					OpenButton = b;
-				else
-					{
-					if ( UIManager.getString ( "FileChooser.cancelButtonText", chooser.getLocale () ).equals ( b.getText () ) )
-						CancelButton = b;
-					}
-				}
-			int i = 0;
-			OpenButton.addActionListener( new buttonListener () );
-			CancelButton.addActionListener( new buttonListener() );
-			optionDialog = new JDialog(parentFrame, dialogTitle, true);
-			optionDialog.getContentPane ().add ( chooser );
-			optionDialog.setSize ( 600, 300 );
-			chosenFile = null;
-			optionDialog.setVisible( true );
-			return chosenFile;
+			return showFileChooser ( JFileChooser.SAVE_DIALOG, defaultFolder, dialogTitle, selectedFile );
 			}
 
 	public void setCallback ( SmartCardPlugin  plugincallback )
@@ -404,29 +354,25 @@
 				}
 
 			/**
-			 * Used by both file choosers; it compares the event source with OpenButton and
-			 * CancelButton, which hold the buttons of the chooser set up most recently.
+			 * Used by both file choosers; it is attached to the JFileChooser, which is therefore the
+			 * event source, and tells approval from cancelling by the action command.
 			 */
-			class buttonListener implements java.awt.event.ActionListener
+			class chooserListener implements java.awt.event.ActionListener
 				{
 				public void actionPerformed(final ActionEvent  event )
 					{
-					Object o = event.getSource();
-					if ( o == OpenButton )
+					String cmd = event.getActionCommand ();
+					if ( JFileChooser.APPROVE_SELECTION.equals ( cmd ) )
 						{
-						// The folder is the last entry of the stored combo box, cast to File, and
-						// the typed name is appended after a slash. Example: folder /tmp and name
-						// card.cfg give /tmp/card.cfg.
-						int pathIdx = comboBox.getItemCount() - 1;
-						File path = ( File ) comboBox.getItemAt ( pathIdx );
-						String fullPath = 
-							new StringBuffer ( path.getPath() ).append ( "/" )
-							.append ( textField.getText () ).toString();
-						chosenFile = new File ( fullPath );
+						// The chooser has already resolved the typed name against its folder.
+						// Example: in folder /tmp, card.cfg gives /tmp/card.cfg, while
+						// /etc/card.cfg is returned unchanged.
+						JFileChooser chooser = (JFileChooser) event.getSource ();
+						chosenFile = chooser.getSelectedFile ();
 						killDialogs ();
 						}
-					else 
-						if ( o == CancelButton)
+					else
+						if ( JFileChooser.CANCEL_SELECTION.equals ( cmd ) )
 							{
 							chosenFile = null;
 							killDialogs ();
